The world-info searcher is hard to diagnose when it returns something unexpected. If a country name or ISO3 code does not resolve, the state lookup quietly returns every state in the index, with no log line saying so. Result caps drop matches without any notice. A parse failure logs only "Error parsing name." with no input and no exception. Search failures never say which request failed. Closing the reader loses the exception.

Operators need logs that show how a country was resolved, when a fallback or cap applies, and what input caused a failure. Returned results must stay exactly as they are today.

Most of the logging in `WorldInfoSearcher` is either absent or says too little to act on. The class's main job is to turn a country identifier into a two-letter code and run a doctype-filtered search. Almost every step of that can quietly go a different way from what the caller meant, and the logs give no hint of it.

The worst case is in `buildWorldStatesQuery`. It tries `countryISO2`, then `getCountryISOFromISO3`, then `getCountryISOFromCountryName`. If none of them yields a code, it falls through to `getFilterQuery(WorldInfoService.STATE_PROVINCE)` and returns every state. Take `getWorldStates("Atlantis", null, null, null)`. The name lookup finds no country, and `getCountryISO2FromQuery` logs an INFO line, "No country found for query: ...". After that the caller gets up to 5000 states from all over the world, and nothing in the log ties that result to the failed lookup. The same silent fallback happens when the resolved code fails to parse. I want a WARNING at both points that names the inputs and says all states are being returned. When a code does resolve, I want a FINE line that says which input produced it: `countryISO2`, `countryISO3` or `countryName`. Otherwise nobody can tell whether a loose name match or an exact code chose the country.

I track the source with a small local string that is updated alongside `countryiso`. Assigning it to "countryISO3" after the ISO3 call is harmless even when `countryISO3` is null, because the value is only read once `countryiso` is non-null, and by then it matches the step that succeeded. In the no-resolution branch I only need to check `countryName != null || countryISO3 != null`. A non-null `countryISO2` always leaves `countryiso` non-null, so it can never reach that branch. When every identifier is null, the caller is asking for all states, so I log nothing there.

`getCountryISO2FromQuery` has a quieter gap. If a country document matches but has no stored ISO field, `doc.get` returns null. The callers treat that as "unresolved", and the state search falls back to everything. From the logs alone this looks the same as no match at all, but it points to a problem in the index. I add a WARNING that gives the document number and the missing field name. On the successful path I add a FINE line with the matched code and `sd.score`. A loose name match picks only the single top hit, so seeing the score helps explain a surprising choice.

`parseName` currently logs "Error parsing name." with no arguments and throws the exception away. Suppose an ISO3 value like "US(" is invalid classic QueryParser syntax. Today the log shows that one fixed sentence and nothing else. After the change it logs at WARNING through `logger.log(Level.WARNING, ...)` and includes the offending text, the field and the exception. The method still returns null instead of throwing, so its comment stays true.

The result caps are the next gap. `getWorldStates` reads at most 5000 documents and `getWorldCountries` at most 500. The existing comment even says further matches are "dropped silently". I move both numbers into named constants, `MAX_STATE_RESULTS` and `MAX_COUNTRY_RESULTS`, so the search call and the warning text cannot drift apart. I then log a WARNING when `docs.scoreDocs.length` reaches the cap. I considered using the hit total on `TopDocs` instead. Its type differs between Lucene releases, though, and the length of `scoreDocs` is stable. The price is that an index holding exactly 5000 states would also trigger the warning even though nothing was dropped. For that reason the message says matches "may have been dropped". The comments next to both search calls currently promise silence, so I rewrite them to match.

To make the cap warning and the failure message useful, both query methods need the built query in hand. Today it is built inline as the argument to `search`. I pull it into a local `query`, declared before the `try` so the `catch` block can include it. Evaluation order does not change. The query was already built, including any extra country lookups, before `search` ran, and all of that already happened inside the `try`. An exception thrown while building it is therefore still caught the same way. If the searcher is null because `setIndexPath` never ran, the query is still built first. Its inner lookups then log their own SEVERE lines, exactly as they do now, and the outer search throws into the catch block.

The catch blocks in `getWorldStates` and `getWorldCountries` keep SEVERE and the exception. They now also log the request parameters and the query, which is null if building it failed. With that, a failure can be tied to a specific lookup. For example, `getWorldStates(null, null, "XYZ", "name")` failing will show countryISO3=XYZ and the query text instead of the bare "Error searching World Info Index.". In both methods a FINE line after the loop reports how many results came back. All FINE messages except the fixed string in `closeReader` are guarded with `logger.isLoggable(Level.FINE)`, so building these strings costs nothing at the default level.

`buildWorldCountriesQuery` has the same fallback as the states query on a smaller scale. If `continent` fails to parse, the caller gets every country. I add a WARNING there that names the continent. A null continent is an explicit request for all countries and stays silent.

Opening and closing the index need some attention too. `setIndexPath` currently logs nothing on success. I add an INFO line with the directory and `reader.numDocs()`, which makes it easy to spot an empty or wrong index at startup. `WorldInfoService` calls `setIndexPath` once with a canonical path when it creates the searcher, so this is a single line per startup, not per request. The failure path already wraps the exception and rethrows it with the cause attached, and the caller handles it. Logging it here as well would only duplicate it, so I leave it alone. In `closeReader`, the catch block calls `logger.severe` with a fixed string and drops `e`. I switch to `logger.log(Level.SEVERE, ..., e)` so the cause of a failed close is kept, and I add a FINE line when the close succeeds.

I am deliberately leaving `parseAttrsWithDefaultValues` alone. It runs once per document inside the loops, so any logging there about untrimmed names would repeat thousands of times. Fixing that properly would mean moving the call out of the loop, which is a separate change.

None of this changes what callers receive. The same queries run with the same limits, the same maps come back, `setIndexPath` throws the same `IOException`, and `parseName` still returns null on bad input. Only the log output differs. The INFO line in `getCountryISO2FromQuery` for "no country found" stays as it is, and the new fallback warning adds the consequence next to it.

A test should attach a handler to the "oracle.mapviewer.suggest" logger and check several cases against a small index. An unknown country name should produce the "returning all states" WARNING and still return every state document. A country document without an ISO field should produce the missing-field WARNING. An unparsable ISO3 string should produce a WARNING whose message contains that string and which carries a throwable. A null continent should produce no fallback warning. A second test should confirm that the returned lists are identical to today's for a known ISO2 code, so that only logging changed.

@@ -39,6 +39,12 @@
 
     private static final Logger logger = Logger.getLogger("oracle.mapviewer.suggest");
 
+    /** Maximum number of state documents read per getWorldStates call. */
+    private static final int MAX_STATE_RESULTS = 5000;
+
+    /** Maximum number of country documents read per getWorldCountries call. */
+    private static final int MAX_COUNTRY_RESULTS = 500;
+
     /**
      * Stays null until setIndexPath succeeds; a search before that throws inside the query
      * methods' catch blocks, which log the error and return an empty list.
@@ -55,10 +61,20 @@
     public List<Map<String, String>> getWorldStates(String countryName, String countryISO2, String countryISO3,
             String returnAttrs) {
         List<Map<String, String>> states = new ArrayList<>();
-        try {
-            // Only the 5000 best-scoring states are read; any further matches are dropped
-            // silently.
-            TopDocs docs = this.indexSearcher.search(buildWorldStatesQuery(countryName, countryISO2, countryISO3), 5000);
+        Query query = null;
+        try {
+            query = buildWorldStatesQuery(countryName, countryISO2, countryISO3);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Searching World Info Index for states: " + query);
+            }
+
+            // Only the MAX_STATE_RESULTS best-scoring states are read; when the cap is reached a
+            // warning is logged because any further matches are dropped.
+            TopDocs docs = this.indexSearcher.search(query, MAX_STATE_RESULTS);
+            if (docs.scoreDocs.length >= MAX_STATE_RESULTS) {
+                logger.warning("State search reached the limit of " + MAX_STATE_RESULTS
+                        + " results; further matches may have been dropped. Query: " + query);
+            }
 
             for (int docCount = 0; docCount < docs.scoreDocs.length; docCount++) {
                 ScoreDoc sd = docs.scoreDocs[docCount];
@@ -82,9 +98,14 @@
 
                 states.add(fields);
             }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("State search returned " + states.size() + " result(s).");
+            }
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Error searching World Info Index.", e);
+            logger.log(Level.SEVERE, "Error searching World Info Index for states (countryName=" + countryName
+                    + ", countryISO2=" + countryISO2 + ", countryISO3=" + countryISO3 + ", query=" + query + ").", e);
         }
 
         return states;
@@ -120,24 +141,36 @@
         // Resolution order is ISO2 first, then ISO3, then country name; the later lookups each
         // cost an extra index search.
         String countryiso = countryISO2;
+        String resolvedFrom = "countryISO2";
 
         if (countryiso == null) {
             countryiso = getCountryISOFromISO3(countryISO3);
+            resolvedFrom = "countryISO3";
         }
 
         if (countryiso == null) {
             countryiso = getCountryISOFromCountryName(countryName);
+            resolvedFrom = "countryName";
         }
 
         if (countryiso != null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Resolved country ISO code '" + countryiso + "' from " + resolvedFrom + ".");
+            }
             Query q = parseName(countryiso, WorldInfoService.STATE_ATTRS.COUNTRY_ISO.getName());
             if (q != null) {
                 return addDocTypeFilter(q, WorldInfoService.STATE_PROVINCE);
             }
+            logger.warning("Could not build a state query for country ISO code '" + countryiso
+                    + "'; returning all states.");
+        }
+        else if (countryName != null || countryISO3 != null) {
+            logger.warning("No country could be resolved from countryName=" + countryName + ", countryISO3="
+                    + countryISO3 + "; returning all states.");
         }
 
         // Reached when no country resolves or the code fails to parse, so the result is every
-        // state in the index.
+        // state in the index; a warning is logged above whenever a country was requested.
         return getFilterQuery(WorldInfoService.STATE_PROVINCE);
     }
 
@@ -178,7 +211,14 @@
                 ScoreDoc sd = docs.scoreDocs[0];
                 Document doc = this.indexSearcher.doc(sd.doc);
                 countryISO2 = doc.get(WorldInfoService.COUNTRY_ATTRS.ISO.getName());
-
+                if (countryISO2 == null) {
+                    logger.warning("Country document " + sd.doc + " matched query " + q.toString()
+                            + " but has no stored " + WorldInfoService.COUNTRY_ATTRS.ISO.getName() + " field.");
+                }
+                else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Country query " + q.toString() + " matched ISO code '" + countryISO2 + "' (score "
+                            + sd.score + ").");
+                }
             }
             else {
                 logger.log(Level.INFO, "No country found for query: " + q.toString());
@@ -203,7 +243,7 @@
             return parser.parse(name);
         }
         catch (Exception e) {
-            logger.warning("Error parsing name.");
+            logger.log(Level.WARNING, "Error parsing name '" + name + "' for field " + searchField + ".", e);
         }
 
         return null;
@@ -235,9 +275,20 @@
 
     public List<Map<String, String>> getWorldCountries(String continent, String returnAttrs) {
         List<Map<String, String>> countries = new ArrayList<>();
-        try {
-            // Capped at 500 countries, a far lower limit than the one used for states.
-            TopDocs docs = this.indexSearcher.search(buildWorldCountriesQuery(continent), 500);
+        Query query = null;
+        try {
+            query = buildWorldCountriesQuery(continent);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Searching World Info Index for countries: " + query);
+            }
+
+            // Capped at MAX_COUNTRY_RESULTS countries, a far lower limit than the one used for
+            // states; a warning is logged when the cap is reached.
+            TopDocs docs = this.indexSearcher.search(query, MAX_COUNTRY_RESULTS);
+            if (docs.scoreDocs.length >= MAX_COUNTRY_RESULTS) {
+                logger.warning("Country search reached the limit of " + MAX_COUNTRY_RESULTS
+                        + " results; further matches may have been dropped. Query: " + query);
+            }
 
             for (int docCount = 0; docCount < docs.scoreDocs.length; docCount++) {
                 ScoreDoc sd = docs.scoreDocs[docCount];
@@ -258,9 +309,14 @@
 
                 countries.add(fields);
             }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Country search returned " + countries.size() + " result(s).");
+            }
         }
         catch (Exception e) {
-            logger.log(Level.SEVERE, "Error searching World Info Index.", e);
+            logger.log(Level.SEVERE, "Error searching World Info Index for countries (continent=" + continent
+                    + ", query=" + query + ").", e);
         }
 
         return countries;
@@ -272,6 +328,8 @@
             if (q != null) {
                 return addDocTypeFilter(q, WorldInfoService.COUNTRY);
             }
+            logger.warning("Could not build a country query for continent '" + continent
+                    + "'; returning all countries.");
         }
 
         return getFilterQuery(WorldInfoService.COUNTRY);
@@ -287,6 +345,7 @@
             IndexReader reader = DirectoryReader.open(FSDirectory.open(new File(indexDir).toPath()));
             this.indexSearcher = new IndexSearcher(reader);
             this.indexSearcher.setSimilarity(this.similarity);
+            logger.info("Opened World Info Index at " + indexDir + " with " + reader.numDocs() + " document(s).");
         }
         catch (IOException e) {
             throw new IOException("Index not found!", e);
@@ -302,9 +361,10 @@
             try {
                 indexSearcher.getIndexReader()
                         .close();
+                logger.fine("Closed World Info Index reader.");
             }
             catch (Exception e) {
-                logger.severe("Error closing WorldInfoSearcher's index readers.");
+                logger.log(Level.SEVERE, "Error closing WorldInfoSearcher's index readers.", e);
             }
         }
     }
